Looking up or removing an element by key gives different answers depending on which key class defines the equality. Today a stored element is found only if its own key's equals accepts the requested key. A requested key that declares itself equal to the stored key is never asked, so get returns null and minusKey leaves the element in place. Key matching should not depend on which of the two keys happens to carry the equality. An element should match when the keys are the same object or when either key's equals accepts the other, for lookup and for removal alike.

Matching in the single-element helpers goes through Intrinsics.areEqual(element.getKey(), key), both in ElementHelper.get and in ElementHelper.minusKey. That call is null-safe, but it is one-directional: it asks the stored element's key whether it equals the requested key. The requested key's own equals is never consulted. The comment in get says a key class with its own equals "can match here", but that holds only for the stored side. The Key javadoc says elements are matched "by equality" without saying whose.

This becomes a real problem because keys are ordinary objects. Some are Kotlin companion objects or plain objects with identity equals, and some may be classes that declare themselves equal to another key, for example as an alias. Take an element stored under K1, whose equals is identity, and a lookup with K2, whose equals returns true for K1. Today get(K2) evaluates K1.equals(K2), which is false, so it returns null, and minusKey(K2) returns the element unchanged. Swap which object is stored and which is requested, and both succeed. The result of a lookup depends on an accident of placement, which is not what a keyed collection should do.

The symmetry also reaches past get. Merging probably goes through PlusAccumulator, which calls acc.minusKey(element.getKey()) and so ends up in ElementHelper.minusKey for single elements. Whether an incoming element replaces an existing one therefore also depends on direction today. If get and minusKey share one matching rule, lookup, removal and replacement all agree.

I want a single private predicate inside ElementHelper that both get and minusKey call. It should return true when the two keys are the same reference. Otherwise it should return true if either Intrinsics.areEqual(own, requested) or Intrinsics.areEqual(requested, own) holds. The identity check comes first so that a key whose equals is broken for itself still finds its own element. Using areEqual in both directions keeps the existing null-safe style, and keeps null handling as it is today. A null stored key against the non-null requested key is false both ways, since key is already checked non-null before the comparison.

I considered two alternatives. One is a comparison that only uses identity, which would match how companion-object keys behave. That would break the promise in the existing comment that a key with its own equals can match, and it would change results for keys that rely on equals today. The other is to reverse the argument order. That just moves the asymmetry to the other side. Checking both directions is the only option that makes the answer independent of placement while keeping every match that works today. A pair that matches now still matches, because the old test is one of the two ORed checks.

For the example above, the new rule gives get(K2) == element, because K2.equals(K1) is true, and minusKey(K2) returns EmptyCoroutineContext.INSTANCE. For an element stored under a plain identity key looked up with that same object, both old and new rules return the element. The fast path returns before any equals is called. For an unrelated key, both directions are false and the results stay null and the element itself, as before.

The unchecked cast in get stays. With symmetric matching, a broken pair of keys could still hand back an element of a type the caller did not expect. That risk already exists with custom equals and is outside what the key rule can fix, since E is erased. ContextPlus and fold are untouched, because they do no key comparisons of their own. The comments need to stay true: the Key javadoc, the comment above the comparison in get, and the javadoc on the interface's minusKey should state the rule, so that implementers outside ElementHelper, such as ContinuationInterceptor or AbstractContextElement, know what behaviour is expected.

Elements that implement get or minusKey themselves rather than delegating to ElementHelper are not covered automatically. AbstractContextElement and the Kotlin interceptor probably delegate or use identity, and that still has to be checked against the updated javadoc. Nothing changes for them at compile time. The new predicate is private, and no public signature changes.

A test should use two key objects where only one side's equals accepts the other. It should store an element under each and look it up with the other. The test should assert that get returns the element and minusKey returns the empty context in both placements. It should also check that plus of a new element under the aliasing key replaces the old one. An identity-key case should confirm that ordinary lookups and removals are unchanged.

@@ -12,7 +12,9 @@
 public interface CoroutineContext {
 
     /**
-     * Marker type only; elements are matched against it by equality.
+     * Marker type only; elements are matched against it by equality. A stored element matches a
+     * requested key when both are the same object or when either key's equals accepts the other,
+     * so the outcome does not depend on which of the two keys declares the equality.
      */
     public static interface Key<E extends Element> {}
 
@@ -31,9 +33,9 @@
 
             public static <E extends Element> E get(Element element, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // areEqual compares null-safely with equals, so a key class with its own equals
-                // can match here.
-                if (Intrinsics.areEqual(element.getKey(), key)) {
+                // Matching is symmetric: a key class with its own equals can match here whether
+                // it is the stored key or the requested one.
+                if (keysMatch(element.getKey(), key)) {
                     return (E)element;
                 } else {
                     return null;
@@ -42,7 +44,9 @@
 
             public static CoroutineContext minusKey(Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                if (Intrinsics.areEqual(element.getKey(), key)) {
+                // Same rule as get, so removal and lookup always agree on which element a key
+                // names.
+                if (keysMatch(element.getKey(), key)) {
                     return EmptyCoroutineContext.INSTANCE;
                 } else {
                     return element;
@@ -52,6 +56,18 @@
             public static CoroutineContext plus(Element element, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 return ContextPlus.plus(element, context);
+            }
+
+            /**
+             * Tells whether an element stored under own answers to requested. The same object
+             * always matches; otherwise either key's equals may accept the other, compared
+             * null-safely, so the answer does not depend on which key declares the equality.
+             */
+            private static boolean keysMatch(Key<?> own, Key<?> requested) {
+                if (own == requested) {
+                    return true;
+                }
+                return Intrinsics.areEqual(own, requested) || Intrinsics.areEqual(requested, own);
             }
 
         }
@@ -75,7 +91,8 @@
     <E extends Element> E get(Key<E> key);
 
     /**
-     * Returns a context holding everything except the element under key.
+     * Returns a context holding everything except the element under key. An element is under key
+     * when its own key is the same object as key or when either key's equals accepts the other.
      */
     CoroutineContext minusKey(Key<?> key);
 
